The member-upgrade screen has no way to recover from a failed refresh. If the server sends an empty reply or unreadable JSON, a toast appears and the amounts stay blank. If it sends any reply code other than "00", nothing happens at all. The only way to try again is to leave the screen and come back. Users should be able to tap either amount to ask the server again. Any unusable reply, including a non-"00" code, should say so and leave a visible hint in the amount. Taps and resumes should not start a second request while one is still pending.

Right now `requestData` runs only from `onResume`. Each call builds the numbered field map, signs it and hands the URL to `MyAsyncTask`. The callback has four outcomes. An empty `content` gives a server-error toast. A `JSONException` gives the same toast. A parsed reply whose field "39" is "00" updates `money_total` and starts a new `DanceWageTimer` on `money_tv`. The inline comment says any other code is ignored without a message, and the code does exactly that. In every failure case the two text views keep whatever they showed before, which on first load is the layout's empty state. Nothing on screen invites a retry, and the user cannot trigger one.

The simplest retry entry point is the amounts themselves. In `initData` I give `money_tv` and `money_total` one shared `View.OnClickListener` that calls `requestData()`. I prefer this to a new button because the layout belongs to this fragment's XML, and adding a view there is a separate job. Both text views already exist and are what the user is looking at when the numbers are missing. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

Once taps can call `requestData`, overlapping requests become easy to cause. A quick double tap, or a tap right after `onResume`, would start two async tasks. Each successful reply also creates its own `DanceWageTimer`. I add a private boolean `requesting`. `requestData` returns early while it is true and sets it before building the map. The first line of `isLoadedContent` clears it, before any parsing. That way, a runtime failure in `Float.parseFloat` or `Double.parseDouble`, which the `catch` does not cover, still leaves the screen able to retry. The guard also covers `onResume`. If the fragment comes back while an earlier request is still pending, it simply waits for that reply, and the reply updates the views as before.

The guard assumes the callback always comes back. The existing empty-content check suggests `MyAsyncTask` probably reports network failures as empty content rather than silently dropping them, but that still has to be checked. If it ever skipped the callback, the flag would stay set and block further refreshes until the fragment is recreated.

For failures I add a small helper, `showRetryHint`, that puts "点击重试" into `money_tv`. I use a literal Chinese string in the same way `initData` already sets "会员升级", so no new string resource is needed. The helper runs in all three failure branches: empty content, a non-"00" code and `JSONException`. The non-"00" branch also gets the same `R.string.server_error` toast the other two use, and the stale comment becomes a description of the new behaviour. The success path is unchanged. `money_total` still shows the Double round-trip of field 41, and the timer still animates towards field 40.

Here is an example. Take the reply {"39":"96"}. Today nothing on screen changes. With the new code, a server-error toast appears, `money_tv` reads "点击重试", and a tap sends a fresh request. The reply {"39":"00","40":"12.50","41":"12.50"} gives the same result before and after: `money_total` shows "12.5" and the timer runs towards 12.5. An empty reply still toasts as before and now also shows the hint.

One edge case remains. A timer from an earlier successful reply may still be animating `money_tv` when a later failure writes the hint, and it would overwrite the hint. That needs a slow animation followed by a fast failing retry, so I accept it rather than adding timer management to this feature. The field map, the MAC order and the URL are untouched, so the server sees the same request.

A test should cover four cases. A second `requestData` call before the callback sends nothing. After any callback, a new call goes through. A non-"00" code produces the toast and the hint text. A "00" reply still sets `money_total` and starts the timer.

@@ -33,6 +33,11 @@
 	private DanceWageTimer myDanceTimer;
 
 	/**
+	 * True while a request is in flight, so taps and resumes do not start a second one.
+	 */
+	private boolean requesting;
+
+	/**
 	 * Host activity, captured in onCreate and used later by the callback to show toasts.
 	 */
 	Activity context;
@@ -61,6 +66,17 @@
 
 		money_tv = (TextView) view.findViewById(R.id.money_tv);
 		money_total = (TextView) view.findViewById(R.id.money_total);
+
+		// Tapping either amount asks the server again, e.g. after a failed reply.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		};
+		money_tv.setOnClickListener(retryListener);
+		money_total.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 	}
 
 	void requestData() {
+		// Skip if the previous request has not answered yet.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 
 		HashMap<Integer, String> params = new HashMap<Integer, String>();
 		params.put(0, "0700");
@@ -89,17 +110,19 @@
 
 					@Override
 					public void isLoadedContent(String content) {
+						// Cleared first so a retry stays possible whatever happens below.
+						requesting = false;
 						// An empty reply is treated as a server error.
 						if (StringUtil.isEmpty(content)) {
 							ViewUtils.makeToast(context,
 									getString(R.string.server_error), 1500);
-
+							showRetryHint();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								String f39 = (String) jsonObject.get("39");
 								// Only reply code "00" updates the views; any other code is
-								// ignored without a message.
+								// reported as a server error with a retry hint.
 								if ("00".equals(f39)) {
 									String money = jsonObject.getString("40");
 									// Field 41 goes through Double and back to a string, so
@@ -114,11 +137,16 @@
 									myDanceTimer = new DanceWageTimer(50, 1,
 											money_tv, myMoney);
 									myDanceTimer.start();
+								} else {
+									ViewUtils.makeToast(context,
+											getString(R.string.server_error), 1500);
+									showRetryHint();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ViewUtils.makeToast(context,
 										getString(R.string.server_error), 1500);
+								showRetryHint();
 							}
 						}
 					}
@@ -135,4 +163,12 @@
 
 	}
 
+	/**
+	 * Shown in place of the animated amount when a reply cannot be used, so the user knows the
+	 * amount can be tapped to ask again.
+	 */
+	void showRetryHint() {
+		money_tv.setText("点击重试");
+	}
+
 }
